The login screen locks the "get code" button and hides the voice-code link for a minute after a code request, but the lock only lives as long as the activity instance. When the screen is recreated, for example by a rotation or after the process is reclaimed in the background, the countdown vanishes and both controls come back at once. The user can then ask for another SMS or call immediately. The remaining wait and the matching hint should carry over to the recreated screen, and no new code request should be sent when that happens.

Today `startTimer` builds a fresh `CodeCountDownTimer` of 60000 ms with a 1000 ms interval, starts it, picks the hint text from the request type, fires an analytics event and calls `AuthApi.getSmsCode`. The timer's `onTick` keeps `btnGetCode` unclickable, writes the seconds left into it, hides `tvGetVoiceCode` and shows `tv_hint`, and `onFinish` reverses all of that. `onDestroy` cancels `codeTimer`. None of this state is written anywhere the next instance could read it.

That is the gap. A recreation runs `onDestroy`, which cancels the timer, and then a new `onCreate` that binds views, sets up the status bar, runs `initViews`, and calls `UserUtils.quitLogin` and the activity recycling, but does nothing to restore a countdown. The new instance has `codeTimer` null, so the code button keeps whatever clickable state and text the layout gives it, the voice link is visible, and the hint has no countdown behind it. The one-minute lock that the countdown exists to enforce is lost the moment the phone turns. A user can request a code, rotate and request again, as many times as they like.

What I want is for the countdown to survive recreation without resending. The natural place is the activity's saved state. I save the moment the countdown ends, not the seconds left. The Bundle is written in `onSaveInstanceState` and read in the next `onCreate`, and an unknown amount of time passes between them. If the screen sat in the background while the process was reclaimed, that time can be long. An end time lets the new instance work out what is really left.

For that end time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time sync, and that would stretch or cut the wait. Elapsed realtime only moves forward while the device is up. Saved instance state probably does not survive a reboot, so the clock resetting then does not matter. I also keep the request type, "0" for SMS and anything else for voice. `tv_hint` gets its text only in code, and a plain TextView probably does not freeze its text across recreation, so without the type the hint would come back with the layout's default wording.

To keep one path that starts a countdown, I move timer creation into a small helper. It cancels any timer already held, records `codeEndTime`, then builds and starts a `CodeCountDownTimer` for the given length. `startTimer` calls it with a named constant of 60000 ms, so the fresh-request behaviour is unchanged. The restore path calls it with the remaining milliseconds. The hint choice also moves into a helper that remembers `codeType`. `startTimer` still sends the same analytics event for each type and still shows the same text. Only the order of setting the text and sending the event inside the voice branch changes, and nothing can observe that.

I considered restoring by calling `startTimer` again with the saved type. That is wrong, because `startTimer` shows the loading dialog, logs the analytics event and sends `getSmsCode`. A rotation would then send the user a second code and count a second request. The restore path touches only the hint and the timer. I also considered keeping the timer in a retained object so it outlives the activity. But the timer is a non-static inner class that reaches straight into this instance's views, and keeping it past `onDestroy` would write into dead views. The current `onDestroy` cancel is right, and the new instance should build its own timer.

Restoring happens in `onCreate` right after `initViews`, once the views are bound. It leaves early when there is no Bundle, when no end time was saved (the default 0), or when the end time has already passed. In that last case the layout's defaults stand, which is what `onFinish` would have left anyway. Otherwise it shows the saved hint and starts a countdown for the remainder. The first `onTick` then locks the button, hides the voice link and shows the hint, just as a fresh start does.

`onSaveInstanceState` writes the end time and type only while `codeEndTime` is still ahead of elapsed realtime. `onFinish` sets `codeEndTime` back to 0, so a finished countdown is never carried over, even if the save happens in the same instant. Because the helper cancels an existing timer before replacing it, `codeTimer` now always refers to the only running countdown. I update the field comment to say so. I also mend the `onFinish` comment, which speaks of "the full minute" and would be false for a restored countdown that runs only for what was left. The `onDestroy` comment gets a note that a recreated screen starts its own timer.

Take a concrete case. The user asks for an SMS code and rotates the phone about 20 seconds later. At present the new screen shows the code button clickable with its layout text and the voice link visible, so a second request is possible at once. With the change, the saved end time is about 40000 ms ahead. `restoreCountDown` computes a remaining time of roughly 40000, shows "短信验证码发送中，请注意查收！" and starts a timer. Its first tick writes roughly "40秒" or "39秒" (integer division of the milliseconds left), and the controls stay locked until the original minute runs out. No `getSmsCode` call and no loading dialog appear.

A second case: the user requests a voice code, leaves the app, and the process is reclaimed. They come back three minutes later. The saved end time is now in the past, `remaining` is negative, and the restore returns early, so the screen opens with both controls available. That is the same state they would have seen had the screen stayed alive, since `onFinish` would long since have restored them. If they come back within the minute, the voice hint "我们将致电告知验证码，请注意接听！" returns with the rest of the wait.

Some parts stay exactly as they are: the phone checks in both request paths, the login flow, the text-watcher handling of the login button, and the analytics page calls. `UserUtils.quitLogin` and the activity recycling still run on every creation, as before. I do not touch them, because they belong to a different concern. The fields that other code binds through the generated binding keep their names, and the click handlers keep their signatures.

A test should drive the activity through a recreation partway into a countdown. It should assert that the code button is unclickable with a seconds label no greater than what remains, that the voice link is hidden, that the hint matches the type first requested, and that `AuthApi.getSmsCode` was called only once. A second case recreates after the end time has passed and expects the controls untouched by any timer. A third checks that a countdown which finished normally leaves nothing behind in the saved state.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +76,22 @@
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
     /**
-     * Holds the countdown from the latest startTimer call; each call replaces it, and onDestroy
+     * Holds the running countdown; starting a new one cancels and replaces it, and onDestroy
      * cancels whichever one is held.
      */
     private CodeCountDownTimer codeTimer;
+    /** Saved-state keys for a countdown that must survive the screen being recreated. */
+    private static final String KEY_CODE_END_TIME = "login_code_end_time";
+    private static final String KEY_CODE_TYPE = "login_code_type";
+    /** Total length of one code countdown, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * elapsed time is used so that a change of the wall clock does not stretch or cut the wait.
+     */
+    private long codeEndTime;
+    /** Type of the latest code request, "0" for SMS and "1" for voice; decides the hint text. */
+    private String codeType;
 
 
     @Override
@@ -93,6 +106,11 @@
         setLightStatusBarView();
 
         initViews();
+
+        // A screen recreated while a countdown was running (rotation, or the process being
+        // reclaimed in the background) resumes it with the time that is left, without sending
+        // another code request.
+        restoreCountDown(savedInstanceState);
 
         // These two calls run on every creation of this screen, before the user can type anything:
         // UserUtils.quitLogin first, then the application's activity recycling with this screen's
@@ -279,20 +297,58 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState, if it still has time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        showCodeHint(savedInstanceState.getString(KEY_CODE_TYPE));
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the hint that matches the code type: "0" for SMS, anything else for voice.
+     */
+    private void showCodeHint(String type) {
+        codeType = type;
+        if ("0".equals(type)) {
+            tv_hint.setText("短信验证码发送中，请注意查收！");
+        } else {
+            tv_hint.setText("我们将致电告知验证码，请注意接听！");
+        }
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private void startTimer(String type) {
         // 60000 ms in total with a tick every 1000 ms gives about one tick per second for a
         // minute; the countdown starts before the request is sent, so the controls lock at once.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
-        codeTimer.start();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         //调用获取短信验证码接口
+        showCodeHint(type);
         if ("0".equals(type)) {
-            tv_hint.setText("短信验证码发送中，请注意查收！");
             YQEventAgentUtils.onEvent("sgxy_dl_hq");
         } else {
             YQEventAgentUtils.onEvent("sgxy_dl_yy");
-            tv_hint.setText("我们将致电告知验证码，请注意接听！");
         }
         showLoading();
         // The number is read from the field again rather than passed in; each caller validated
@@ -361,7 +417,8 @@
 
         @Override
         public void onFinish() {
-            // Restores both request controls and hides the hint once the full minute has passed.
+            // Restores both request controls and hides the hint once the countdown has run out.
+            codeEndTime = 0;
             btnGetCode.setText("重新获取");
             btnGetCode.setClickable(true);
             tvGetVoiceCode.setVisibility(View.VISIBLE);
@@ -384,8 +441,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; the end time is on the elapsed-time clock, so
+        // the recreated screen can work out what remains.
+        if (codeEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+            outState.putString(KEY_CODE_TYPE, codeType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown holds this screen's views; it ends with the screen.
+        // The countdown holds this screen's views, so this timer ends with the screen; a screen
+        // recreated from saved state starts its own for the time that is left.
         if (codeTimer != null) codeTimer.cancel();
         super.onDestroy();
     }
